The WinForms list base lets callers select and deselect items in three forms: by item object, by item text or by index. Extending a selection works only by text. A caller who already holds item objects, or only knows positions, has to turn them into display texts first. Texts can repeat, and they can differ from what the control uses to identify an item.

Extend-selection should accept the same three forms that select and deselect accept. Typed items should be sent the same way they are for the other two operations. Existing text-based calls must behave exactly as they do today.

The list base wraps each of its activate, select, deselect and extend-select operations in an action and runs it through operationExecutionWrapper.executeWithEvents. The multi-item operations then hand their work to ContainerHelper.executeOnItemsCollection. select and deselect each have three public overloads: T..., String... and int.... The typed overload supplies a transformer that maps each item to ((ContainerItem)item).getIdentifier(). The string and index overloads pass null, so their values reach the native call unchanged. The index overloads first box the primitive array with ArrayUtils.toObject.

extendSelect has only the String... overload, and it calls extendSelectOnItemCollection(items, null). The private helper is already generic over TItem and already takes a transformer, so it is ready to handle item objects and boxed indexes. Nothing public feeds it those shapes. The asymmetry is plain: a test that collects items from getItems or getSelectedItems can pass them to select or deselect, but it cannot extend a selection with them without going back to texts. Texts are a weaker key. Two rows can show the same text, while the identifier an item was created with is what the native side uses to address it.

I will add extendSelect(T... items) and extendSelect(int... indexes) to the base, modelled on the matching deselect overloads. The typed one wraps the array in an ActionHelper1Param<T[]> and calls extendSelectOnItemCollection with the identifier transformer. The index one boxes through ArrayUtils.toObject, wraps the Integer[] in an ActionHelper1Param<Integer[]>, and passes null as the transformer. Both hand the arguments to the wrapper as (Object[]), so the event layer sees one argument per item, as it already does for deselect and for the string form of extendSelect.

The typed transformer is currently written out inline in both select(T...) and deselect(T...). A third copy would mean three places that must agree on how an item becomes its native key. I am moving it into one private method, identifierTransformer(), which returns a ContainerHelper.ItemTransformer<T> doing the same cast and getIdentifier call. All three typed overloads will use it. The explanatory comment about sending identifiers instead of item objects moves with it. Behaviour for select and deselect does not change: the same item still maps to the same identifier.

I considered other routes and rejected them. One is to convert typed items to their texts and call the existing string overload. That throws away the identifier and brings back the ambiguity this work is meant to remove, so it is the wrong path. Another is to generalise extendSelect to take Object... and sniff the runtime type. That breaks the pattern the other operations follow and makes the type of each argument a runtime question rather than a compile-time one. Mirroring the deselect trio keeps the class regular, and anyone who already knows one operation knows the others.

I will not mark the new methods @Override. The String form is declared by ListBase, but I should not assume the interface also declares the typed and index forms. Public methods without the annotation compile whether or not a declaration exists. They are available to the concrete lists, WinFormsListBox with ListItem and WinFormsListView with ListViewItem, and to any interface that later declares them. Those subclasses only implement createItemFromIdentifier and their own reads, so they need no changes.

On overload resolution: T... erases to Object[] and String... to String[], so the two signatures do not clash. This is the same arrangement deselect already has. A call with literal strings still resolves to the String overload as the most specific match. A call with ints picks int..., and a call with item objects picks T.... A call with no arguments at all becomes ambiguous on this class. deselect() and select() already have that property today, and calls made through the interface type resolve against the interface, so I do not expect a caller to hit it.

Here is how concrete calls behave. Today extendSelect(1, 4) has no matching overload on this class. Afterwards the ints become Integer[]{1, 4}, the wrapper receives 1 and 4 as two separate arguments, and ContainerHelper runs "ExtendSelect" over 1 and 4 with a null transformer. For items built with getItem("Apple") and getItem("Pear"), whose identifiers are "Apple" and "Pear", the typed overload sends "Apple" and "Pear" through the transformer. That matches what select would send for the same items. extendSelect("Apple") is unaffected, because that method body stays the same.

There are some edge cases. Passing an item that does not implement ContainerItem fails with a ClassCastException inside the transformer, just as it does for select and deselect today. Mixing item types is prevented at compile time by T. An empty array behaves however ContainerHelper.executeOnItemsCollection treats an empty collection for "ExtendSelect". That is probably a no-op, and it is the same path the string form already takes with an empty array, so I am not adding a guard here.

To ship the feature, these pieces must change: the two new public overloads, the shared transformer method, the two existing typed overloads rewritten to use it, and the comments that describe the multi-item operations. The header comment will state that select, deselect and extendSelect all take typed items, texts or indexes through one shared identifier transformer. I will also add a line in extendSelectOnItemCollection noting that it now serves all three public forms. The existing comment in selectOnItemCollection, which contrasts select with deselect and extendSelect, stays true, because extendSelect still uses a single native method name.

Tests should fix these points. extendSelect with item objects sends "ExtendSelect" with each item's identifier, not its text. extendSelect with indexes sends boxed indexes unchanged. Both report their arguments to the wrapper one per element. select(T...) and deselect(T...) still send the same identifiers as before the refactor. extendSelect(String...) still sends its strings with no transformer. A case with two items that share a display text but have different identifiers would show why the typed form matters.

In the end the caller sees only the two new overloads; every existing call takes the same path to the same native method with the same values.

@@ -1,12 +1,14 @@
 /*
  * Shared behaviour for list-style test objects whose items can be read, activated, selected and
- * deselected. Each public operation wraps a native call in an LftAction or LftFunc and runs it
+ * deselected, and whose selection can be extended. Each public operation wraps a native call in an
+ * LftAction or LftFunc and runs it
  * through operationExecutionWrapper.executeWithEvents. Actions pass the caller's arguments to the
  * wrapper as trailing values, while reads pass ReportMode.ON_ERROR_ONLY instead. Item objects come
  * from the subclass's createItemFromIdentifier, and item classes call the package-private per-item
  * property helpers back on their owner. Multi-item select, deselect and extendSelect go through
  * ContainerHelper.executeOnItemsCollection, with a transformer for typed items and null for
- * strings or indexes.
+ * strings or indexes. Each of the three accepts typed items, item texts or indexes, and all typed
+ * overloads share one identifier transformer.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -165,19 +167,38 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
 	}
 
+	public void extendSelect(T... items) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<T[]>(items) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// Typed items are extended by identifier, exactly as select and deselect send them.
+				WinFormsListBase.this.extendSelectOnItemCollection(param1, WinFormsListBase.this.identifierTransformer());
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
+	}
+
+	public void extendSelect(int... indexes) throws GeneralLeanFtException {
+		
+		// Boxed for the same reason as in deselect(int...); for example {1, 4} becomes Integer[]{1, 4}.
+		final Integer[] indexesIntegerArray = ArrayUtils.toObject(indexes);
+		LftAction action = new ActionHelper1Param<Integer[]>(indexesIntegerArray) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				WinFormsListBase.this.extendSelectOnItemCollection(param1, null);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])indexesIntegerArray);
+	}
+
 	@Override
 	public void deselect(T... items) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<T[]>(items) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				WinFormsListBase.this.deselectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>() {
-					@Override
-					public Object transform(T item) {
-						// Maps each typed item to the identifier it was created with, so the
-						// native call sees identifiers instead of item objects.
-						return ((ContainerItem)item).getIdentifier();
-					}
-				});
+				WinFormsListBase.this.deselectOnItemCollection(param1, WinFormsListBase.this.identifierTransformer());
 			}
 		};	
 		
@@ -217,12 +238,7 @@
 		LftAction action = new ActionHelper1Param<T[]>(items) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				WinFormsListBase.this.selectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>() {
-					@Override
-					public Object transform(T item) {
-						return ((ContainerItem)item).getIdentifier();
-					}
-				});
+				WinFormsListBase.this.selectOnItemCollection(param1, WinFormsListBase.this.identifierTransformer());
 			}
 		};	
 		
@@ -324,6 +340,18 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
+	private ContainerHelper.ItemTransformer<T> identifierTransformer()
+	{
+		return new ContainerHelper.ItemTransformer<T>() {
+			@Override
+			public Object transform(T item) {
+				// Maps each typed item to the identifier it was created with, so the
+				// native call sees identifiers instead of item objects.
+				return ((ContainerItem)item).getIdentifier();
+			}
+		};
+	}
+	
 	private <TItem> void selectOnItemCollection(TItem[] items, ContainerHelper.ItemTransformer<TItem> transformer) throws GeneralLeanFtException
 	{
 		// Unlike deselect and extendSelect, selection hands ContainerHelper two native method
@@ -333,6 +361,7 @@
 	
 	private <TItem> void extendSelectOnItemCollection(TItem[] items, ContainerHelper.ItemTransformer<TItem> transformer) throws GeneralLeanFtException 
 	{
+		// Serves the typed, text and index forms of extendSelect alike; only typed items carry a transformer.
 		ContainerHelper.executeOnItemsCollection(this, "ExtendSelect", items, transformer);
 	}
 
